Each QR code and seal position is handled separately for the invoice layout and the detail-list layout, and the detail-list half is then written out twice in getQzMap. The two detail branches return the same thing, so the split at detailPageSize suggests a difference that does not exist. Adding a position or changing a template means repeating it in many spots, and a missed one shows up only as a misplaced seal. We want each layout described once, with everything getQzMap returns for any item count, and both public constants, staying exactly as they are today.

getQzMap hands its callers a flat map of seven position strings plus one or more template file names. Behind that small result sits a lot of repetition. There are fourteen static strings for positions, seven for the invoice layout and seven with the _List suffix, fourteen getProperty calls that fill them, and twenty-one put calls that copy them out again. I want the same map to come out of a much smaller description.

The cost is easy to count. One position such as QZLEFT appears as two fields, two property reads and three puts, which makes seven places to keep in step. All of them are plain strings, so the compiler has no opinion if QZTOP_List ends up under "qzright" or if one branch is forgotten. The result would be a seal drawn in the wrong place on one range of item counts only, which is an unpleasant thing to track down.

The detail branches are the worst part. The condition len <= detailPageSize separates counts up to 25 from larger ones, yet both sides put the same seven _List values. The only nominal difference is pdfMbUrl_List1 against pdfMbUrl_List2, and both are "template_detail.pdf". A reader has to compare sixteen lines to learn that the branch decides nothing, and a maintainer who changes one side can easily miss the other.

I consider merging only those two branches and leaving the rest alone. That removes the false distinction, but a position would still need two fields, two reads and two puts. Since the seven names are the same in both layouts and differ only by a suffix, the better shape is one ordered list of names, with a table of values for each layout and a table of templates for each layout.

A nested layout class is the other obvious route. It would group positions and templates nicely, but there are only two layouts, both private and both filled once. Four maps and one small helper say the same thing with less machinery and stay close to how the class already reads, so I leave the extra type out.

POSITION_NAMES holds the property names exactly as they are read today, TWMLEFT through QZPAGEINDEX. A loop stores getProperty(name) in the invoice table and getProperty(name + LIST_SUFFIX) in the detail table. The keys of the properties file therefore do not change, which matters because installations probably carry their own values there. The keys that getQzMap returns are these names in lower case, and that holds for all seven of them.

Deriving the key by lower-casing has one trap. Under a Turkish default locale, a plain toLowerCase turns the I in QZRIGHT into a dotless letter, and get("qzright") would then find nothing. TWMRIGHT and QZPAGEINDEX have the same letter. Passing Locale.ROOT makes the conversion independent of the machine, so it matches the literals that are written out today. It costs one import.

Failure behaviour needs care, because the static initializer only logs. Today, if properties.load throws, no field is assigned, and getQzMap still returns a map in which all seven position keys exist with null values. If the helper copied the position table with putAll, those keys would vanish after a failed load. A caller using get would not notice, but one that checks containsKey or walks the entries would. So the helper walks POSITION_NAMES and puts positions.get(name), which gives the key with null in that case. A single missing property behaves the same way as before.

The template names are constants and must not depend on the properties file. Today they are field initialisers, so they are present even when loading fails. I fill the two template tables at the top of the static initializer, ahead of the try, which preserves that. The tables are declared above the initializer, so they are already assigned when it runs. They keep the finished template_ names rather than deriving them from files; tying those two together is a separate question about the copy step.

Take a count of 5. Under the present lines it meets len <= mxMaxLen and gets thirteen entries: seven positions from the fields without suffix, and fpfile0, 3, 4, 5, 15 and 100, with fpfile4 being "template_special.pdf". Under the new lines the same comparison selects INVOICE_POSITIONS and INVOICE_TEMPLATES, and the helper produces the same thirteen entries. There is still no plain "fpfile" key, so asking for it still gives null.

Now take 40. Today it fails both comparisons and lands in the last branch, which gives "qzleft" from QZLEFT_List and "fpfile" as "template_detail.pdf", eight entries in all. A count of 12 stops at the middle branch and gets the very same eight. With the new lines both counts go to the single else branch, and the result is again those eight entries. The comparison with mxMaxLen is untouched, so 8 remains an invoice count and 9 remains a detail count.

detailPageSize then has no reader left in getQzMap, but it has to stay public with the value 25. PdfHandleService uses it to work out the page count and the slice of items for each page, so 40 items make two pages. What does become false is its comment, which describes it as the divider between two detail branches. I reword it to say what it is for, a page size for callers, and keep the remark that 12 and 40 get identical maps, since that is still true.

Sharing tables brings one new risk: handing one of them out would let a caller change the layout for everybody. getQzMap avoids that by still creating a new HashMap on each call and copying into it. The tables are written only during class initialisation and only read afterwards, so concurrent calls are as safe as they are with the static strings.

A test should pin the complete map for 0, 8, 9, 25, 26 and 40 against the literal keys and the values in the properties file, rather than against the new tables, so that a wrong suffix or a dropped name is caught. It should also check that 25 and 26 give equal maps, that altering a returned map does not affect the next call, and that the lower-case keys hold with a Turkish default locale. The failed-load case is harder to reach because it happens in a static initializer; a separate class loader without the properties resource would probably do it.

@@ -2,7 +2,7 @@
  * Prepares the PDF invoice templates and their position settings once, when the class is first
  * loaded, then hands them out by item count. The static initializer first copies each bundled
  * pdf/<name> resource to a file named template_<name> at a relative path. It then reads the
- * position strings from config/PdfMB.properties into static fields. getQzMap chooses the invoice
+ * position strings from config/PdfMB.properties into static tables. getQzMap chooses the invoice
  * layout or the detail-list layout, and returns the positions together with the template file
  * names the copy step wrote. Failures are only logged, so lookups can later return null values.
  */
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,47 +30,21 @@
     private static final Log LOGGER = LogFactory.getLog(PdfMBConfig.class);
 
     // 模板文件
-    private static String pdfMbUrl0 = "template_einvoice.pdf";
     /**
-     * Each name is template_ plus an entry of files, so it matches a file that loadPdfTemplate
-     * writes; the numeric suffix becomes the fpfileN key in getQzMap.
+     * Keyed as getQzMap returns them. Each name is template_ plus an entry of files, so it matches
+     * a file that loadPdfTemplate writes.
      */
-    private static String pdfMbUrl3 = "template_ordinary.pdf";
-    private static String pdfMbUrl4 = "template_special.pdf";
-    private static String pdfMbUrl5 = "template_electronic_special.pdf";
-    private static String pdfMbUrl15 = "template_toll_einvoice.pdf";
-    private static String pdfMbUrl100 = "template_shenzhen.pdf";
-    // 二维码及签章位置
-    private static String TWMLEFT;
+    private static final Map<String, String> INVOICE_TEMPLATES = new HashMap<>(16);
+    private static final Map<String, String> LIST_TEMPLATES = new HashMap<>(16);
+    // 二维码及签章位置的配置项名称，转为小写即 getQzMap 返回的键；明细模板的配置项另加后缀
+    private static final String[] POSITION_NAMES = new String[]{"TWMLEFT", "TWMRIGHT", "QZLEFT", "QZTOP", "QZRIGHT", "QZBOTTOM", "QZPAGEINDEX"};
+    private static final String LIST_SUFFIX = "_List";
     /**
-     * Kept as raw property strings and not parsed here; each stays null when its key is missing or
-     * the properties failed to load.
+     * Raw property strings by position name, not parsed here; looking a name up gives null when its
+     * key is missing or the properties failed to load.
      */
-    private static String TWMRIGHT;
-    private static String QZLEFT;
-    private static String QZTOP;
-    private static String QZRIGHT;
-    private static String QZBOTTOM;
-    private static String QZPAGEINDEX;
-    // 模板文件
-    private static String pdfMbUrl_List1 = "template_detail.pdf";
-    /**
-     * Both detail-list fields name the same file, so the two detail branches of getQzMap return
-     * the same template.
-     */
-    private static String pdfMbUrl_List2 = "template_detail.pdf";
-    // 二维码及签章位置
-    private static String TWMLEFT_List;
-    /**
-     * Positions for the detail-list layout, from the same properties file; getQzMap uses them for
-     * every count above mxMaxLen.
-     */
-    private static String TWMRIGHT_List;
-    private static String QZLEFT_List;
-    private static String QZTOP_List;
-    private static String QZRIGHT_List;
-    private static String QZBOTTOM_List;
-    private static String QZPAGEINDEX_List;
+    private static final Map<String, String> INVOICE_POSITIONS = new HashMap<>(16);
+    private static final Map<String, String> LIST_POSITIONS = new HashMap<>(16);
 
 
     /**
@@ -77,10 +52,10 @@
      */
     public static final Integer mxMaxLen = 8; // 不超过该长度时使用发票模板
     /**
-     * Splits the two detail branches; because both detail names are equal, a count of 12 and a
-     * count of 40 get identical maps.
+     * Item lines on one page of the detail list, for callers that page it. getQzMap does not read
+     * it, so a count of 12 and a count of 40 get identical maps.
      */
-    public static final Integer detailPageSize = 25; // 明细模板长度分界
+    public static final Integer detailPageSize = 25; // 明细模板每页行数
     /**
      * Resource names under pdf/ that loadPdfTemplate copies out, each becoming template_ plus the
      * entry.
@@ -90,6 +65,14 @@
     static {
         InputStream io = null;
         Properties properties = new Properties();
+        // 模板文件名不依赖配置文件，先行登记
+        INVOICE_TEMPLATES.put("fpfile0", "template_einvoice.pdf");
+        INVOICE_TEMPLATES.put("fpfile3", "template_ordinary.pdf");
+        INVOICE_TEMPLATES.put("fpfile4", "template_special.pdf");
+        INVOICE_TEMPLATES.put("fpfile5", "template_electronic_special.pdf");
+        INVOICE_TEMPLATES.put("fpfile15", "template_toll_einvoice.pdf");
+        INVOICE_TEMPLATES.put("fpfile100", "template_shenzhen.pdf");
+        LIST_TEMPLATES.put("fpfile", "template_detail.pdf");
         try {
             // The templates are copied first; loadPdfTemplate handles I/O errors per file, so the
             // property reads below still run after a failed copy.
@@ -97,25 +80,15 @@
             // 读取配置文件
             io = PdfMBConfig.class.getClassLoader().getResourceAsStream("config/PdfMB.properties");
             // If the resource is missing, io is null and load throws, so the catch below logs it
-            // and every position field stays null.
+            // and both position tables stay empty.
             properties.load(io);
-            TWMLEFT = properties.getProperty("TWMLEFT");
-            TWMRIGHT = properties.getProperty("TWMRIGHT");
-            QZLEFT = properties.getProperty("QZLEFT");
-            QZTOP = properties.getProperty("QZTOP");
-            QZRIGHT = properties.getProperty("QZRIGHT");
-            QZBOTTOM = properties.getProperty("QZBOTTOM");
-            QZPAGEINDEX = properties.getProperty("QZPAGEINDEX");
-            TWMLEFT_List = properties.getProperty("TWMLEFT_List");
-            TWMRIGHT_List = properties.getProperty("TWMRIGHT_List");
-            QZLEFT_List = properties.getProperty("QZLEFT_List");
-            QZTOP_List = properties.getProperty("QZTOP_List");
-            QZRIGHT_List = properties.getProperty("QZRIGHT_List");
-            QZBOTTOM_List = properties.getProperty("QZBOTTOM_List");
-            QZPAGEINDEX_List = properties.getProperty("QZPAGEINDEX_List");
+            for (String name : POSITION_NAMES) {
+                INVOICE_POSITIONS.put(name, properties.getProperty(name));
+                LIST_POSITIONS.put(name, properties.getProperty(name + LIST_SUFFIX));
+            }
         } catch (Exception e) {
-            // Only logged, so class loading still succeeds with whatever fields were set before
-            // the failure.
+            // Only logged, so class loading still succeeds with whatever positions were stored
+            // before the failure.
             LOGGER.error("初始化用户模块失败...." + e.getMessage());
         } finally {
             if (io != null)
@@ -171,41 +144,23 @@
         Map<String, String> qzMap = new HashMap<>(16);
         if (len <= mxMaxLen) {
             // len <= mxMaxLen 时使用发票模板
-            qzMap.put("twmleft", TWMLEFT);
-            qzMap.put("twmright", TWMRIGHT);
-            qzMap.put("qzleft", QZLEFT);
-            qzMap.put("qztop", QZTOP);
-            qzMap.put("qzright", QZRIGHT);
-            qzMap.put("qzbottom", QZBOTTOM);
-            qzMap.put("qzpageindex", QZPAGEINDEX);
-            // 发票模板
-            qzMap.put("fpfile3", pdfMbUrl3);
-            qzMap.put("fpfile4", pdfMbUrl4);
-            qzMap.put("fpfile5", pdfMbUrl5);
-            qzMap.put("fpfile15", pdfMbUrl15);
-            qzMap.put("fpfile0", pdfMbUrl0);
-            qzMap.put("fpfile100", pdfMbUrl100);
-        } else if (len <= detailPageSize) {
-            // len 在 (mxMaxLen, detailPageSize] 时
-            qzMap.put("twmleft", TWMLEFT_List);
-            qzMap.put("twmright", TWMRIGHT_List);
-            qzMap.put("qzleft", QZLEFT_List);
-            qzMap.put("qztop", QZTOP_List);
-            qzMap.put("qzright", QZRIGHT_List);
-            qzMap.put("qzbottom", QZBOTTOM_List);
-            qzMap.put("qzpageindex", QZPAGEINDEX_List);
-            qzMap.put("fpfile", pdfMbUrl_List1);
+            fillLayout(qzMap, INVOICE_POSITIONS, INVOICE_TEMPLATES);
         } else {
-            // len > detailPageSize 时
-            qzMap.put("twmleft", TWMLEFT_List);
-            qzMap.put("twmright", TWMRIGHT_List);
-            qzMap.put("qzleft", QZLEFT_List);
-            qzMap.put("qztop", QZTOP_List);
-            qzMap.put("qzright", QZRIGHT_List);
-            qzMap.put("qzbottom", QZBOTTOM_List);
-            qzMap.put("qzpageindex", QZPAGEINDEX_List);
-            qzMap.put("fpfile", pdfMbUrl_List2);
+            // len > mxMaxLen 时使用明细模板
+            fillLayout(qzMap, LIST_POSITIONS, LIST_TEMPLATES);
         }
         return qzMap;
     }
+
+    /**
+     * Copies one layout into qzMap. Every position key is put even when its value is null, so the
+     * key set does not depend on whether the properties were loaded.
+     */
+    private static void fillLayout(Map<String, String> qzMap, Map<String, String> positions, Map<String, String> templates) {
+        for (String name : POSITION_NAMES) {
+            // 固定使用 Locale.ROOT，避免键受系统语言影响
+            qzMap.put(name.toLowerCase(Locale.ROOT), positions.get(name));
+        }
+        qzMap.putAll(templates);
+    }
 }
